Muting a user's chat notifications only works through the ignored ids in the stored account settings, and those are read once when the chat sync starts. A screen that wants to mute or unmute someone during a session has no way to do it, and nothing can ask whether a user is muted right now. We want to mute and unmute single users at run time, so their notifications stop or resume straight away, and to query the current muted set. Runtime mutes stay in memory only. The stored setting and its rule keys must not change.

Today the only muting logic sits at the end of start. It loads the account snapshot and walks account.chatSettings.ignoredIds. For each id it builds a key with String.format("ignoreUserNotifications_%s", chatId) and registers a notification filter on preferences, using the predicate state -> state.key.contains(chatId). The class javadoc says cancelSubscription leaves these filters registered, so once start has run they last for the rest of the process. Nothing else in the class touches them.

That leaves a gap. A presenter that shows a conversation or a profile can already call acceptFriend, subscribeFriend, unsubscribeFriend and removeFriend on this object. It cannot tell the sync to stop notifying about one user. It also cannot lift a mute, because the key format lives inline in start and no method calls removeFilter with it. The only way to change the muted set is to edit the stored settings and restart the sync. Even then, start adds filters and never removes any, so a user dropped from the stored list stays filtered until the process ends.

I want three public operations next to the listener helpers: mute a user, unmute a user, and ask whether a user is muted. I also want a snapshot of the current muted ids. The filters have to be the same ones start makes, with the same key and the same predicate. A runtime mute and a stored mute are then indistinguishable to preferences, and unmuting works on either kind. To get that, I move key building and filter registration into one private helper that start and muteUser both call. The key format becomes a private constant. A stored id such as 42 still yields the rule key ignoreUserNotifications_42, so nothing keyed on that string changes.

The class needs to remember which ids it has muted, because preferences gives it no way to ask. I add a private HashSet of muted ids, filled by the shared helper. The stored ids loaded in start land in it too, so isUserMuted answers correctly for both sources. This needs the java.util.HashSet and java.util.Set imports. Collections is already imported and serves for the read-only snapshot.

The other obvious design is to write the mute into the stored account, so it survives a restart. I am not doing that. This class only ever reads AccountRepository.loadAccount and never saves through it. Persisting would mean inventing a write path and touching a stored setting, and the task keeps that setting as it is. Runtime mutes therefore last until unmuteUser is called or the process ends. The javadoc on muteUser says so plainly, so a caller who wants a lasting mute knows to update the stored settings as well.

Unmuting has a consequence worth spelling out. If an id is in the stored ignoredIds and a screen unmutes it, the filter is removed and notifications resume. A later start reads the stored list again and mutes that id again. I think that is right, because the stored setting stays the source of truth across restarts. The unmuteUser javadoc says so.

Bad input needs care, because the predicate is a substring test. With an empty id the key would be ignoreUserNotifications_ and the predicate state.key.contains("") is true for every state, so one careless call would silence all chat notifications. With a null id String.format would produce ignoreUserNotifications_null, and the predicate would probably throw a NullPointerException each time preferences evaluates it. muteUser therefore returns false and registers nothing for a null or empty id. unmuteUser returns false for null. I leave the loop in start without that guard, because changing how stored ids are handled is outside this task.

muteUser also returns false when the id is already in the set and skips a second addFilter. The flag tells a presenter whether its call changed anything, for example to decide whether to show a confirmation. unmuteUser calls removeFilter only when the id was really in the set. A call for an id that was never muted therefore does nothing, and it reaches preferences only with keys this class created.

Calling start a second time keeps its current behaviour. Today every call re-registers a filter for each stored id, whether or not one is already there. The shared helper always calls addFilter, and adding the id to the set again changes nothing. Whatever preferences does with a repeated key, it still gets the same sequence of calls from start as before.

On threading: start is called by the chat service and the new methods by presenters, probably all on the main thread, like the listener list that addListener and removeListener already change without locks. So a plain HashSet fits this class's style, though it still has to be checked that no caller reaches these methods from the io scheduler. The set is never read from the stream operators, only from these entry points and start. getMutedUserIds returns an unmodifiable copy, so a caller iterating it cannot clash with a later mute.

Two examples. Say the stored list holds "42" and a presenter calls muteUser("7"). Today the second part is impossible. Only ignoreUserNotifications_42 exists, and a state whose key contains 7 still notifies. After the change the call returns true, ignoreUserNotifications_7 is registered with state.key.contains("7"), isUserMuted("7") is true and the snapshot holds "42" and "7". Then unmuteUser("42") returns true, removes ignoreUserNotifications_42 and drops "42" from the set. A repeat of the same call returns false without calling preferences.

The existing substring behaviour carries over. Muting "4" also matches any state key that merely contains "4", such as one built for user 42, just as a stored "4" does today. Changing the predicate would change what the stored setting does, so I keep it identical and only name it in the helper's javadoc.

The comments that moved need mending. The inline comment in start about the key format goes to the helper, next to the code it describes. The class javadoc gains a sentence saying the filters can now change at any time, before or after start. The header comment, which lists what the public helpers do, gains a sentence about runtime mute and unmute. No stream, listener callback or existing public method changes.

A test should check the following. Muting a new id registers exactly the key ignoreUserNotifications_ plus the id, and returns true. Muting it again returns false with no second addFilter. Null and empty ids register nothing. unmuteUser removes the same key once, and then returns false. After start with stored ids, isUserMuted is true for each of them. Start twice still adds one filter per stored id on each call, as it does now.

@@ -6,7 +6,8 @@
  * pushes and subscription presences become UserEvent values, which dispatchEvent turns into
  * listener callbacks or outgoing presences. Incoming, history and outgoing messages are saved and
  * passed to listeners. The public helpers send roster and presence stanzas, and set the
- * iqUserFactory.dirty flag that handleIq reads and clears.
+ * iqUserFactory.dirty flag that handleIq reads and clears. Users can also be muted and unmuted
+ * while the app runs, which adds or removes their notification filter.
  */
 package net.galderex.mobile.chat.messaging;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +84,8 @@
 
 /**
  * Call start after construction to begin handling events. cancelSubscription stops the streams but
- * leaves listeners and the muted-user notification filters registered.
+ * leaves listeners and the muted-user notification filters registered. muteUser and unmuteUser
+ * change those filters at any time, before or after start.
  */
 public final class RosterSync {
 
@@ -138,6 +142,15 @@
      * Posts stopRules 2000 ms after startRules.
      */
     private WeakHandler delayedExecutor;
+    /**
+     * Rule key format for muted users, shared by the stored ids in start and by muteUser.
+     */
+    private static final String MUTE_FILTER_KEY = "ignoreUserNotifications_%s";
+    /**
+     * Ids whose notification filter is currently registered, whether they came from the stored
+     * account in start or from muteUser. unmuteUser removes an id together with its filter.
+     */
+    private final Set<String> mutedUserIds = new HashSet<>();
 
     /**
      * Injection must run before anything else, because every injected field is read later.
@@ -215,10 +228,7 @@
         AccountSnapshot account = AccountRepository.loadAccount();
 
         for (String chatId : account.chatSettings.ignoredIds) {
-            // For id 42 the rule key is ignoreUserNotifications_42. Each muted id gets its own
-            // key, so each filter can be added or removed separately.
-            String message = String.format("ignoreUserNotifications_%s", chatId);
-            preferences.addFilter(message, state -> state.key.contains(chatId));
+            registerMuteFilter(chatId);
         }
     }
 
@@ -689,6 +699,65 @@
         listeners.remove(listener);
     }
 
+    /****************** MUTING ******************/
+
+    /**
+     * Suppresses notifications for one user from now on, with the same rule key start builds for
+     * the stored muted ids. The mute lasts until unmuteUser or until the app is restarted; it is
+     * not written to the stored account. Returns false and changes nothing for a null or empty id,
+     * because an empty id would match every notification, and also when the id is already muted.
+     */
+    public boolean muteUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (mutedUserIds.contains(userId)) {
+            return false;
+        }
+        registerMuteFilter(userId);
+        return true;
+    }
+
+    /**
+     * Removes the notification filter of a muted user, stored or added at run time. Returns false
+     * if the id was not muted. An id that is still in the stored account settings is muted again
+     * by the next start.
+     */
+    public boolean unmuteUser(String userId) {
+        if (userId == null || !mutedUserIds.remove(userId)) {
+            return false;
+        }
+        preferences.removeFilter(muteFilterKey(userId));
+        return true;
+    }
+
+    public boolean isUserMuted(String userId) {
+        return userId != null && mutedUserIds.contains(userId);
+    }
+
+    /**
+     * A snapshot of the ids muted right now, stored or added at run time.
+     */
+    public Set<String> getMutedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedUserIds));
+    }
+
+    /**
+     * Each muted id gets its own key, so each filter can be added or removed separately. The filter
+     * matches states whose key contains the id.
+     */
+    private void registerMuteFilter(String chatId) {
+        mutedUserIds.add(chatId);
+        preferences.addFilter(muteFilterKey(chatId), state -> state.key.contains(chatId));
+    }
+
+    /**
+     * For id 42 the rule key is ignoreUserNotifications_42.
+     */
+    private static String muteFilterKey(String chatId) {
+        return String.format(MUTE_FILTER_KEY, chatId);
+    }
+
     /****************** HELPERS ******************/
 
     public void notifyMessages(List<WTAChatMessage> messages) {
